The hotpatch config sync on a config-changed broadcast treats its two keys as one unit. If updating the boolean key throws, the string key is never looked at. That can happen when the remote call fails for that key, or when the stored entry has an unexpected type. The clean-patch pattern then silently stays stale until the boolean side recovers. Repeated broadcasts can also queue several syncs whose read-compare-write steps interleave on the same preferences.

Each key should be synced on its own, so one failing key never blocks the other, and syncs should run one at a time.

Today `syncHotpatchConfig` does three jobs in one method. It walks a chain of reflective calls to reach a config client, opens the private preferences with one editor, and then calls `applyBooleanConfig` and `applyStringConfig` inside a single shared try. The comment above that try says so plainly: an exception in `applyBooleanConfig` also skips `applyStringConfig`. That is the weakness I want to remove. It is not a hypothetical, because the boolean path has at least two ways to throw before it gets anywhere.

The first way is the reflective `invoke` on `getStringConfigMethod`, which can throw an `InvocationTargetException` if the client fails for that key. The second is `sharedPreferences.getBoolean(key, defValue)`, which throws `ClassCastException` when the stored entry under that key is not a boolean. There is also a third: the `(String)` cast of the invoke result. Any of these lands in the inner catch. The string key is then never read, and the clean-patch pattern is never pushed to `AlipayAndfixManager`, even when its remote value has changed.

Take a concrete case. The stored entry under the boolean key is a string, and the remote string value differs from the stored one. Under the present lines, `getBoolean` throws, the warn is logged, and both the preference and the clean-patch pattern stay as they were. Under the new lines, the boolean applier throws, its warn is logged, and the string applier then runs. It reads the remote value, sees it is non-empty and different, writes it with `putString(...).apply()`, and calls `setCleanPatchPattern(value)`. Now take the case where nothing fails, for example a remote boolean of "false" against a missing stored entry and an unchanged string. Both versions write `false`, because the default is `true`, and leave the string untouched. The happy path is unchanged.

The second gap is concurrency. `onReceive` hands each config-changed broadcast to `AsyncTaskExecutor` as a new task. Nothing stops two of those tasks from running at once if the executor is multi-threaded. Each sync reads the old value, compares it, and writes. Two interleaved runs can both see the old string as different and both push the pattern. A slower run holding an older remote value can also overwrite the newer one. I make `syncHotpatchConfig` `static synchronized`. This is a compatible change to a public static method, its signature stays otherwise the same, and a whole sync then runs under the class lock.

I prefer this to a separate lock object or to coalescing pending requests. It is the smallest step that makes the read-compare-write atomic with respect to other syncs. It also does not change how many syncs happen or when. Coalescing would change observable scheduling, which the task does not ask for. One thing still has to be checked: `AlipayAndfixManager.setCleanPatchPattern` is now called while the class lock is held. It probably takes no lock on this receiver's class, so there should be no deadlock, but that is an inference.

For isolation, I considered the obvious minimal fix of giving each of the two calls its own try inside the existing method. It would work, but it leaves the method with the reflective chain, the preference setup and the per-key error handling all tangled together. Each apply method would also still take four loose parameters that travel together everywhere. So I restructure the sync instead. A small `ConfigContext` bundles the client, the method, the preferences and the single editor, and offers `read(key)` for the reflective lookup and cast. A private `ConfigApplier` interface describes one mirrored key. A `CONFIG_APPLIERS` array holds the boolean applier and then the string applier, in that order. The sync loops over the array with one try per applier, so adding a key later means adding one entry rather than threading another call into a shared try.

The reflective chain moves into `resolveConfigContext`, which declares `throws Throwable`. The chain goes through `ReflectUtil.invokeMethod`, and the original wrapped it in a catch of `Throwable`, so I keep that breadth rather than guess at its declared exceptions. The resolver keeps the exact order of steps. When the client is null it logs the same debug message and returns null before opening the preferences, so that case still neither reads nor writes. The sync catches anything the resolver throws, logs it with the same warn call, and returns, which matches the old outer catch.

The preferences file name and log tag stay the same lookup, now passed into the resolver as a parameter. The editor is still created right after `getSharedPreferences`, now in the `ConfigContext` constructor, and both appliers share it as before.

Inside the two apply methods, only the plumbing changes. `configContext.read(key)` replaces the direct `getStringConfigMethod.invoke(clientManager, key)` cast. The preference reads and writes go through `configContext.sharedPreferences` and `configContext.editor`. The comparisons stay exactly as they were. The string side still skips empty values, compares with `TextUtils.equals` against a null default, and pushes the pattern only on change. The boolean side still defaults to `true` and uses `Boolean.parseBoolean`. The log calls and their lookups are untouched.

Several comments become false or incomplete. The class header now has to say that each key is applied on its own and that overlapping syncs run one after another. The comment about both updates sharing one try goes away with that try, replaced by one describing per-applier isolation. The comment on the reflective chain moves with it and drops the part about the outer handler, since the catch now sits in the caller. The comment in `onReceive` about the async task gains a note that repeated broadcasts' tasks run the sync one at a time. I leave the other two `onReceive` branches and `invokeInstantRunManager` alone, since they already isolate their own failures.

On edge cases: a `ClassCastException` from `read` on a non-String result is now confined to its key. A null clientManager still produces no preference access at all. A failure while opening the preferences or resolving the method still aborts the whole sync, which is right, because without a context neither key can be applied.

Static initialization is safe. The anonymous appliers only reference the static apply methods, and `StringTable.lookup` is not called while the array is built, so the order relative to the `StringTable.register` block does not matter. I still place the new members after that block for readability. Nothing outside this class calls the apply methods, which stay private, and `syncHotpatchConfig` keeps its name, its visibility and its void return.

A test should pin down four things. First, a failing boolean read, either the client throwing for that key or a string stored under the boolean key, still leads to the string key being written and the pattern pushed when its value changed. Second, a failing string read leaves the boolean write intact. Third, a null client still leaves the preferences file unopened. Fourth, two concurrent calls to `syncHotpatchConfig` never interleave, for example by blocking inside a fake client and asserting that the second call does not enter until the first returns.

@@ -4,7 +4,8 @@
  * DexPatchManager with event code 1 or 0. syncHotpatchConfig reaches a config client through a
  * chain of reflective calls, reads one boolean key and one string key, and writes each to private
  * shared preferences only when it has changed. A changed string value is also set as
- * AlipayAndfixManager's clean-patch pattern.
+ * AlipayAndfixManager's clean-patch pattern. Each key is applied on its own, so a failure on one
+ * does not keep the other from being synced, and overlapping syncs run one after another.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.hotpatch;
 
@@ -45,79 +46,147 @@
     }
 
     /**
+     * The reflectively resolved config client together with the preferences it is mirrored into.
+     * One instance lives for the duration of a single sync.
+     */
+    private static final class ConfigContext {
+        final Object                   clientManager;
+        final Method                   getStringConfigMethod;
+        final SharedPreferences        sharedPreferences;
+        final SharedPreferences.Editor editor;
+
+        ConfigContext(Object clientManager, Method getStringConfigMethod, SharedPreferences sharedPreferences) {
+            this.clientManager = clientManager;
+            this.getStringConfigMethod = getStringConfigMethod;
+            this.sharedPreferences = sharedPreferences;
+            this.editor = sharedPreferences.edit();
+        }
+
+        /**
+         * Reads the remote value for the key; a result that is not a String fails with
+         * ClassCastException.
+         */
+        String read(String key) throws Exception {
+            return (String) getStringConfigMethod.invoke(clientManager, key);
+        }
+    }
+
+    /**
+     * One remote key mirrored into the local preferences. Each applier runs in its own try, so an
+     * exception thrown by one is logged and the next applier still runs.
+     */
+    private interface ConfigApplier {
+        void apply(ConfigContext configContext) throws Exception;
+    }
+
+    /**
+     * The keys synced by syncHotpatchConfig, in the order they are applied.
+     */
+    private static final ConfigApplier[] CONFIG_APPLIERS = new ConfigApplier[] {
+            new ConfigApplier() {
+                @Override
+                public void apply(ConfigContext configContext) throws Exception {
+                    applyBooleanConfig(configContext);
+                }
+            },
+            new ConfigApplier() {
+                @Override
+                public void apply(ConfigContext configContext) throws Exception {
+                    applyStringConfig(configContext);
+                }
+            }
+    };
+
+    /**
      * 同步本地的热修复缓存
-     */
-    public static void syncHotpatchConfig() {
+     * <p>
+     * Synchronized on the class so that two syncs started by overlapping broadcasts cannot
+     * interleave their read-compare-write steps on the same preferences.
+     */
+    public static synchronized void syncHotpatchConfig() {
         // This name serves both as the shared preferences file name and as the log tag.
         final String SPK_FILE_NAME = StringTable.lookup(115735);
+        ConfigContext configContext;
         try {
-            // Each step of the chain works on the result of the previous reflective call. Any
-            // failure along the chain is caught by the outer handler and logged.
-            Object instance = ReflectUtil.invokeMethod(StringTable.lookup(115736), StringTable.lookup(115737));
-            Object mainRpc = ReflectUtil.invokeMethod(instance, StringTable.lookup(115738));
-            String[] params = new String[] { StringTable.lookup(115739) };
-            Object clientManager = ReflectUtil.invokeMethod(mainRpc, StringTable.lookup(115740), new Class[] { String.class }, params);
-            // Without a client, the method logs and returns before opening the preferences.
-            if (clientManager == null) {
-                LoggerFactory.getTraceLogger().debug(SPK_FILE_NAME, StringTable.lookup(115741));
-                return;
-            }
-            // getMethod finds only a public method with this name that takes one String parameter.
-            Method getStringConfigMethod = clientManager.getClass().getMethod(StringTable.lookup(115742), String.class);
-            getStringConfigMethod.setAccessible(true);
-            Context appContext = (Context) ReflectUtil.invokeMethod(mainRpc, StringTable.lookup(115743));
-            SharedPreferences sharedPreferences = appContext.getSharedPreferences(SPK_FILE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            // Both updates share one try, so an exception in applyBooleanConfig also skips
-            // applyStringConfig.
+            configContext = resolveConfigContext(SPK_FILE_NAME);
+        } catch (Throwable throwable) {
+            LoggerFactory.getTraceLogger().warn(SPK_FILE_NAME, throwable);
+            return;
+        }
+        // Without a client, the resolver has already logged and nothing is read or written.
+        if (configContext == null) {
+            return;
+        }
+        // Every applier gets its own try, so an exception in one key's update is logged and the
+        // remaining keys are still applied.
+        for (ConfigApplier applier : CONFIG_APPLIERS) {
             try {
-                applyBooleanConfig(clientManager, sharedPreferences, editor, getStringConfigMethod);
-                applyStringConfig(clientManager, sharedPreferences, editor, getStringConfigMethod);
+                applier.apply(configContext);
             } catch (Throwable throwable) {
                 LoggerFactory.getTraceLogger().warn(SPK_FILE_NAME, throwable);
-
-            }
-        } catch (Throwable throwable) {
-            LoggerFactory.getTraceLogger().warn(SPK_FILE_NAME, throwable);
-        }
-    }
-
-    private static void applyStringConfig(Object clientManager, SharedPreferences sharedPreferences, SharedPreferences.Editor editor, Method getStringConfigMethod) throws Exception {
+            }
+        }
+    }
+
+    /**
+     * Reaches the config client through the chain of reflective calls and opens the preferences.
+     * Returns null, after logging, when no client is available; any failure along the chain is
+     * thrown to the caller.
+     */
+    private static ConfigContext resolveConfigContext(String spkFileName) throws Throwable {
+        // Each step of the chain works on the result of the previous reflective call.
+        Object instance = ReflectUtil.invokeMethod(StringTable.lookup(115736), StringTable.lookup(115737));
+        Object mainRpc = ReflectUtil.invokeMethod(instance, StringTable.lookup(115738));
+        String[] params = new String[] { StringTable.lookup(115739) };
+        Object clientManager = ReflectUtil.invokeMethod(mainRpc, StringTable.lookup(115740), new Class[] { String.class }, params);
+        // Without a client, the resolver logs and returns before opening the preferences.
+        if (clientManager == null) {
+            LoggerFactory.getTraceLogger().debug(spkFileName, StringTable.lookup(115741));
+            return null;
+        }
+        // getMethod finds only a public method with this name that takes one String parameter.
+        Method getStringConfigMethod = clientManager.getClass().getMethod(StringTable.lookup(115742), String.class);
+        getStringConfigMethod.setAccessible(true);
+        Context appContext = (Context) ReflectUtil.invokeMethod(mainRpc, StringTable.lookup(115743));
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(spkFileName, Context.MODE_PRIVATE);
+        return new ConfigContext(clientManager, getStringConfigMethod, sharedPreferences);
+    }
+
+    private static void applyStringConfig(ConfigContext configContext) throws Exception {
         final String key = StringTable.lookup(115730);
-        String value = (String) getStringConfigMethod.invoke(clientManager, key);
+        String value = configContext.read(key);
         LoggerFactory.getTraceLogger().debug(StringTable.lookup(115733), StringTable.lookup(115731) + value + StringTable.lookup(115732));
         // A null or empty remote value leaves both the stored value and the clean-patch pattern
         // unchanged.
         if (!TextUtils.isEmpty(value)) {
-            String oldValue = sharedPreferences.getString(key, null);
+            String oldValue = configContext.sharedPreferences.getString(key, null);
             LoggerFactory.getTraceLogger().debug(StringTable.lookup(115733), StringTable.lookup(115734) + oldValue + StringTable.lookup(115732));
             // TextUtils.equals treats a missing stored value as different from any non-empty
             // value, so the first value received is always stored and applied.
             if (!TextUtils.equals(value, oldValue)) {
                 // The pattern is pushed only when the value differs from the stored one; apply
                 // writes the change to disk asynchronously.
-                editor.putString(key, value).apply();
+                configContext.editor.putString(key, value).apply();
                 AlipayAndfixManager.getInstance().setCleanPatchPattern(value);
             }
         }
     }
 
-    private static void applyBooleanConfig(Object clientManager, SharedPreferences sharedPreferences, SharedPreferences.Editor editor, Method getStringConfigMethod) throws Exception {
+    private static void applyBooleanConfig(ConfigContext configContext) throws Exception {
         final String key = StringTable.lookup(115721);
-        String value = (String) getStringConfigMethod.invoke(clientManager, key);
+        String value = configContext.read(key);
         LoggerFactory.getTraceLogger().debug(StringTable.lookup(115724), StringTable.lookup(115722) + value + StringTable.lookup(115723));
         if (!TextUtils.isEmpty(value)) {
             // With true as the default, a missing entry and a remote "true" count as equal, so
             // nothing is written in that case.
             boolean defValue = true;
-            boolean oldValue = sharedPreferences.getBoolean(key, defValue);
+            boolean oldValue = configContext.sharedPreferences.getBoolean(key, defValue);
             LoggerFactory.getTraceLogger().debug(StringTable.lookup(115724), StringTable.lookup(115725) + oldValue + StringTable.lookup(115723));
             // parseBoolean returns true only for "true", ignoring case. Any other non-empty text,
             // such as "yes" or "1", stores false.
             boolean newValue = Boolean.parseBoolean(value);
             if(newValue != oldValue) {
-                editor.putBoolean(key, newValue).apply();
+                configContext.editor.putBoolean(key, newValue).apply();
             }
         }
     }
@@ -128,7 +197,8 @@
 
         LoggerFactory.getTraceLogger().info(StringTable.lookup(115745), StringTable.lookup(115744) + action);
         // The sync runs on AsyncTaskExecutor under a named task, which keeps the reflective calls
-        // and preference writes off the thread that delivers the broadcast.
+        // and preference writes off the thread that delivers the broadcast. Tasks queued by
+        // repeated broadcasts run syncHotpatchConfig one at a time.
         if (StringTable.lookup(115746).equals(action)) {
             AsyncTaskExecutor.getInstance().execute(new Runnable() {
 
